Confirming the revoke popup logs the user out and restarts the app, but that whole sequence is written inline, in a listener nested inside the popup's builder chain. The wait before the restart is a bare number trailing after a lambda, and a comment has to repeat it. This makes the most consequential step on the screen hard to find and easy to break when someone restyles the popup. Please make the revoke sequence readable on its own, with the wait clearly identified and stated once. What the user sees, the order of the steps and the timing must all stay exactly as they are.

The `confirm()` override does two different jobs' worth of work in one place. It is the callback that the popup needs, and it is also the full implementation of revoking: it shows the loading indicator, sets the first-launch flag, logs out, and schedules the relaunch. All of this sits in an anonymous `CancelConfirmListener` passed to `setListener`, between `setConfirmTextColor` and `build()`. A reader who wants to know what revoking does has to dig it out of a chain that is otherwise about the look of a popup.

The scheduling call makes this worse. `postDelayed` receives a multi-line lambda as its first argument, so the delay ends up alone on the closing line as `}, 1500L)`, away from the call it belongs to. Nothing there says what 1500 stands for, so the comment above repeats it as "1500 ms later". If someone changes the literal and forgets the comment, the comment becomes wrong without any warning.

I want `confirm()` to be a single call to a private method, `revokeAndRelaunch(context)`, which holds the sequence at ordinary method depth. Inside it, the delayed work becomes a `Runnable` held in a local named `relaunch`, so the call reads `postDelayed(relaunch, RELAUNCH_DELAY_MS)` on one line. The delay becomes a private top-level constant with the value `1500L`, placed just above the class. The comments can then refer to the constant by name instead of copying its value.

I considered replacing the `Handler` with a coroutine and a delay in the view model's scope, which is a common modern form. I reject it here because it would change behaviour: such a scope is cancelled when the view model is cleared, and a logout could plausibly lead to that before the delay ends. The relaunch would then never happen, although the flag and the login state had already changed. A callback posted to the main looper has no such tie, so I keep that mechanism. I also leave the anonymous listener as an object expression rather than turning it into a lambda, because that depends on how `CancelConfirmListener` is declared, which I would have to check first.

Order matters more than anything else in this move. `showLoading("")` has to come first, `AppState.setFirstLaunch(true)` has to come before `AppState.logout(context, false)`, and both have to run immediately rather than inside the `Runnable`. Only `dismissLoading()` and `AppUtils.relaunchApp(true)` belong to the delayed part, in that order. The new method takes the context as a parameter, so `logout` still receives the same object that the popup was built with. That parameter is the only reason a `Context` import is needed.

Take a user who taps confirm at time 0. Under the present lines, the loading indicator appears, the flag becomes true and the logout runs, all within `confirm()`. After a delay of 1500 ms, the main thread dismisses the indicator and relaunches the app. Under the new lines, the same calls happen at time 0 through `revokeAndRelaunch`, and `relaunch` is posted with `RELAUNCH_DELAY_MS`, which is also 1500, so the second half runs after the same delay. The only difference is one extra method call on the stack.

Callers have nothing to adapt to. The generated binding calls `onRevokeClick(view)` on the view model, and that method keeps its name and signature. The new method and the constant are both private, so neither becomes something that other files could start to depend on.

A test would probably need a controllable main looper and substitutes for the static calls on `AppState` and `AppUtils`. It should invoke `confirm()` and check that the flag and the logout have taken effect while no relaunch has happened yet. After advancing the looper by 1499 ms, there should still be no relaunch. One more millisecond should produce exactly one `dismissLoading()` followed by one `relaunchApp(true)`. Those assertions should hold equally for the present code, which makes them a good check that the move preserves behaviour.

@@ -7,6 +7,7 @@
 package ru.lanrivo.personalcenter.viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -20,6 +21,9 @@
 import unnamed.AppState
 import unnamed.PersonalCenterViewModel2 as PersonalCenterRepository
 import unnamed.PopupBuilder
+
+// How long the loading indicator stays up between the logout and the relaunch of the app.
+private const val RELAUNCH_DELAY_MS = 1500L
 
 class PersonalInfoCollectionListViewModel(application: Application) :
     BaseViewModel<PersonalCenterRepository>(application) {
@@ -46,18 +50,7 @@
                 .setConfirmTextColor(R.color.white)
                 .setListener(object : CommonCancelConfirmPop.CancelConfirmListener {
                     override fun confirm() {
-                        showLoading("")
-                        // The revoked flag and cleared login state take effect at once on confirm.
-                        // Only AppUtils.relaunchApp waits for the delay.
-                        AppState.setFirstLaunch(true)
-                        AppState.logout(context, false)
-                        // The Handler is tied to the main looper, so the callback runs on the main
-                        // thread 1500 ms later. The loading indicator stays up for that whole
-                        // time.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            dismissLoading()
-                            AppUtils.relaunchApp(true)
-                        }, 1500L)
+                        revokeAndRelaunch(context)
                     }
                 })
                 .build()
@@ -68,4 +61,22 @@
                 .show()
         }
     }
+
+    /**
+     * Sets the first-launch flag and logs the user out at once, then relaunches the app after
+     * [RELAUNCH_DELAY_MS]. The loading indicator stays up for that whole time.
+     */
+    private fun revokeAndRelaunch(context: Context) {
+        showLoading("")
+        // Both calls take effect immediately. Only the relaunch below waits for the delay.
+        AppState.setFirstLaunch(true)
+        AppState.logout(context, false)
+
+        val relaunch = Runnable {
+            dismissLoading()
+            AppUtils.relaunchApp(true)
+        }
+        // The Handler is tied to the main looper, so relaunch runs on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed(relaunch, RELAUNCH_DELAY_MS)
+    }
 }
